When the bank code or the receiver account changes quickly, several account loads can be in flight together. Each one still pushes its result into the account selector when it finishes. A slow response built from older form values can therefore overwrite the selection from a newer one. Only the most recent load should be able to update the selector, so that it always matches the current form.

Today loadAccounts builds a request from the current BankBic and InvestmentCur values and subscribes to the resolved selection. It hands the resulting Disposable to addDisposable and keeps no other reference to it. The method's own comment says that repeated calls add subscriptions rather than replacing earlier ones. Calls come from bind, from the visibility listener and from both filter streams, so bursts of calls are normal. Every subscription runs the same consumer. That consumer calls setAccountsType with its own captured request and, when the field is visible, updateAccountInfo with its own selection. Whichever response arrives last wins, and that is not necessarily the load that was started last.

Take BankBic set to "A" and then, shortly after, to "B". The first load starts with bank code "A" and the second with "B". If the provider answers the second request first, the selector first receives request "B" and its account. Then the late answer for "A" arrives and sets request "A" and account "A", while the form shows "B". With the change, starting the "B" load disposes the pending "A" subscription. The late "A" answer is never delivered, and the selector keeps request "B" and its account.

I want a field in the presenter that holds the subscription of the latest load. Just before subscribing, loadAccounts disposes the previous one if it is not already disposed. After subscribing, it records the new one there and still passes it to addDisposable, so teardown of the presenter disposes it as before. I considered switching the filter streams to a switchMap-style chain. That would only cover those two streams, though, and miss the direct call in bind and the reloads from the visibility listener. Keeping the handling inside loadAccounts covers every caller the same way. Subclasses only override isSelectable, bind and isValid and call super, so they need no change.

For edge cases: the first call finds no previous subscription, so the null check matters. A previous load that already finished reports itself as disposed, or disposing it again is harmless. Errors stay ignored exactly as now. A disposed single simply never reaches the consumer, so nothing in the consumer changes. Disposed entries probably remain in whatever addDisposable collects into until teardown, much as finished ones do today, so memory behaviour stays the same. The loadAccounts javadoc has to be rewritten, since "rather than replacing earlier ones" stops being true.

A test should give the provider controllable singles, trigger two loads, complete the second and then the first, and assert that the selector saw only the second request and account. A second case should complete each load before triggering the next and check that both are still delivered. That shows sequential reloads keep working.

@@ -56,6 +56,12 @@
      */
     private final SystemProperties systemProperties;
 
+    /**
+     * Subscription of the most recent loadAccounts call. A new load disposes it first, so a slower
+     * earlier response can no longer overwrite the selection of a later one.
+     */
+    private Disposable pendingAccountsLoad;
+
     public AccountFieldPresenter2(
             TransferComponent modelHolder,
             DocumentAccountProvider accountsPreparer,
@@ -83,9 +89,9 @@
 
     /**
      * Builds the request from the form state at call time, so a reload picks up new BankBic and
-     * InvestmentCur values. Each call makes a new subscription and registers it through
-     * addDisposable, so repeated calls from the visibility listener and the filter streams add
-     * subscriptions rather than replacing earlier ones.
+     * InvestmentCur values. Each call disposes the subscription of the previous call before
+     * making and registering its own through addDisposable, so only the latest of repeated calls
+     * from the visibility listener and the filter streams can reach the account selector.
      */
     protected final void loadAccounts(EditFieldView view) {
         String accountMode = systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
@@ -164,7 +170,14 @@
 
         g_2 ignore = error -> {
         };
+        // An earlier load that has not finished yet belongs to older form values; dropping it
+        // keeps its result from replacing the selection of this newer load.
+        Disposable previous = pendingAccountsLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable subscription = scheduled.a(consumer, ignore);
+        pendingAccountsLoad = subscription;
         addDisposable(subscription);
     }
 
